The k-means clustering always seeds from the first point in the list and then picks the farthest points from there. So the clusters depend on the order in which points arrive. A poor first point can leave the clustering in a worse local arrangement, and nothing lets a caller try other starts.

Callers should be able to ask for several seedings per k, each starting from a different point. The tightest result should be kept. The default must stay the current single seeding, so existing callers get exactly the clusters they get today.

Right now `calculate(int k)` builds its starting centroids by farthest-point choice. It adds `points.get(0)`, then repeatedly adds the point with the largest distance to its nearest chosen centroid, until there are k centroids. From there it runs Lloyd iterations: `assign` to the nearest centroid, `mean` for new centroids, stopping when memberships are stable or `maxIterations` is reached. The whole run is deterministic, and the only thing that varies its start is which point sits at index 0.

This is the weakness. Farthest-point seeding is a good heuristic, but Lloyd's algorithm only finds a local optimum near its seeds. The first seed is fixed by the caller's list order, which means nothing about the data. Two callers passing the same points in different orders can get different clusterings. Nothing lets anyone hedge against an unlucky first point.

The usual remedy is restarts: run the seeding and iteration several times and keep the best run. Randomness would also do it, but the class is fully deterministic today, and a test for clustering is much easier to pin down when the output is reproducible. So I keep it deterministic. Each seeding starts from a different index, spread evenly over the list: attempt s of `attempts` starts at `s * points.size() / attempts`. Attempt 0 always starts at index 0, which is exactly what the code does now. With ten points and three seedings the starts are indices 0, 3 and 6. Because the number of attempts never exceeds the number of points, each step between starts is at least one, and the indices are distinct.

To choose among the runs for a fixed k, I need a score. The silhouette is already in the class, but it is the criterion used to compare different k in `calculate()`. It is also quadratic in the number of points for every clustering. The objective k-means itself minimises is the within-cluster sum of squared distances to the centroid. That is the natural tie-breaker between runs with the same k, and it is linear to compute. I add a small `inertia` method that sums `point.distance(cluster.getCentroid())` squared over every member of every cluster. For members (0,0), (1,0) and (2,0) around centroid (1,0) that is 1 + 0 + 1 = 2. Empty clusters contribute nothing.

One detail about the centroids: when the loop breaks on stability, the kept clusters' centroids are the means of their own members, as the existing comment says. When the loop instead hits `maxIterations`, the centroids are the means of the previous membership. With `maxIterations` of 1 they are the seeds themselves. In those cases inertia measures distance to the centroids the clustering actually used, which is still a fair comparison between runs that share the same iteration limit.

Selection between runs uses a strict `<`, and the first run is always taken when `best` is null. Ties therefore keep the earlier start. That mirrors how `calculate()` already prefers the smaller k on equal silhouettes. It also guarantees that one seeding returns the identical list of clusters the current code returns.

The structure follows from that. The existing body of `calculate(int k)` becomes `calculate(int k, int first)`, where `first` is the index of the initial seed, so `centroids.add(points.get(first))` replaces the hard-coded index 0. The new `calculate(int k)` loops over the attempts, calls the two-argument version, scores each result, and returns the best. `calculate()` keeps calling `calculate(k)` for each k and for the fallback `calculate(points.size())`, so both paths gain the restarts without any change there.

The number of attempts is `Math.max(1, Math.min(seedings, points.size()))`. Capping at the number of points avoids repeating a start index. Flooring at one matters for the empty list. Today an empty `points` reaches `points.get(0)` in the seeding and fails there. Without the floor, zero attempts would silently return null instead. With it, the single attempt starts at index 0 and the failure stays exactly where it is. With two points and five seedings requested, the cap gives two attempts starting at indices 0 and 1.

The fallback inside the farthest-point loop needs its comment corrected. When every remaining distance is zero, as with duplicates, the loop keeps its initial candidate `points.get(0)`. Today that candidate is always the first seed, so the comment says the first point is added again. Once the first seed can be another index, that is no longer literally true. However, `points.get(0)` then has distance 0 to its nearest centroid, so it lies at the position of a centroid already chosen. `assign` still leaves the later duplicate's cluster empty, because ties go to the lower index. I reword the comment to say that, and the code itself is unchanged.

For configuration, I add a final field `seedings` and a five-argument constructor taking it. The existing four-argument constructor delegates with 1. That keeps `new KMeans(points, 2, 6, 100)` in the analyzer and in the test compiling and producing today's result, since one seeding means only index 0 is tried. A value below one is meaningless, so the new constructor throws `IllegalArgumentException`. Only the new constructor can receive such a value, so no existing call changes behaviour. Clamping silently was the alternative, but a zero or negative count is almost certainly a caller mistake and deserves to surface. The field's comment states that 1 seeds from the first point only, in the same spirit as the comment on `maxIterations`.

The file header and class comment describe calculate(k) as a single farthest-point seeding. I update both to say that each k may be seeded several times from different first points and that the least sum of squares wins. The header still correctly states that the points list is only read and that each assign builds fresh clusters, and that remains true.

Cost grows linearly with the number of seedings per k. Each run is the same seeding plus up to `maxIterations` assignments as now, and the inertia pass is a single sweep over the points. The silhouette, the dominant quadratic cost, is still computed once per k on the winning clustering only.

A test should pin down a few things. The four-argument constructor and the five-argument one with 1 must give identical clusters for the same input. A constructor call with 0 seedings must throw `IllegalArgumentException`. A seedings count larger than the point count must work without error. Ideally there should also be a small point list whose order makes the index-0 start settle on a worse local optimum, where a higher seedings count yields the lower sum of squares. Each run's result is deterministic, so that assertion can compare exact memberships. Finally, reordering the points should no longer change the result when enough seedings are requested to cover the starts that matter.

@@ -1,10 +1,11 @@
 /*
  * Clusters 2-D points with k-means for each k in a range and keeps the result with the highest
  * mean silhouette. calculate() runs calculate(k) for each allowed k, and silhouette scores each
- * result. calculate(k) seeds centroids by farthest-point choice, then alternates assign (nearest
- * centroid) and mean (new centroids) until memberships stop changing or the iteration limit is
- * reached. Every step reads the same points list without changing it, and each assign builds fresh
- * Cluster objects.
+ * result. calculate(k) runs one or more seedings and keeps the run with the least within-cluster
+ * sum of squared distances; each run seeds centroids by farthest-point choice from its own first
+ * point, then alternates assign (nearest centroid) and mean (new centroids) until memberships stop
+ * changing or the iteration limit is reached. Every step reads the same points list without
+ * changing it, and each assign builds fresh Cluster objects.
  */
 package com.briravik.alberto.knowyourfriends.ai;
 
@@ -13,7 +14,8 @@
 
 /**
  * K-means over the points for every k from minClusters to maxClusters; the clustering with the
- * highest mean silhouette is the best one.
+ * highest mean silhouette is the best one. Each k can be seeded several times from different first
+ * points, so that the result depends less on the order of the points.
  */
 public class KMeans {
 
@@ -25,12 +27,25 @@
      * allows 99 updates.
      */
     private final int maxIterations;
+    /**
+     * Farthest-point seedings tried for each k, each from a different first point; the run with
+     * the least within-cluster sum of squared distances is kept. 1 seeds from the first point only.
+     */
+    private final int seedings;
 
     public KMeans(List<Point> points, int minClusters, int maxClusters, int maxIterations) {
+        this(points, minClusters, maxClusters, maxIterations, 1);
+    }
+
+    public KMeans(List<Point> points, int minClusters, int maxClusters, int maxIterations, int seedings) {
+        if (seedings < 1) {
+            throw new IllegalArgumentException("seedings must be at least 1: " + seedings);
+        }
         this.points = points;
         this.minClusters = minClusters;
         this.maxClusters = maxClusters;
         this.maxIterations = maxIterations;
+        this.seedings = seedings;
     }
 
     public List<Cluster> calculate() {
@@ -51,14 +66,34 @@
     }
 
     private List<Cluster> calculate(int k) {
-        // Farthest-point start: the first point, then each time the point farthest from the
-        // centroids chosen so far.
+        // Never more seedings than points, so no start repeats, and at least one, so an empty
+        // points list still reaches points.get(0).
+        int attempts = Math.max(1, Math.min(seedings, points.size()));
+        List<Cluster> best = null;
+        double bestInertia = Double.POSITIVE_INFINITY;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // First points spread evenly over the list, the first attempt starting at index 0;
+            // only a strictly lower sum replaces the kept run, so ties keep the earlier start.
+            List<Cluster> clusters = calculate(k, attempt * points.size() / attempts);
+            double inertia = inertia(clusters);
+            if (best == null || inertia < bestInertia) {
+                best = clusters;
+                bestInertia = inertia;
+            }
+        }
+        return best;
+    }
+
+    private List<Cluster> calculate(int k, int first) {
+        // Farthest-point start: the point at index first, then each time the point farthest from
+        // the centroids chosen so far.
         List<Point> centroids = new ArrayList<>();
-        centroids.add(points.get(0));
+        centroids.add(points.get(first));
         while (centroids.size() < k) {
             // The points list must not be empty; if every remaining distance is 0, as with
-            // duplicate points, the first point is added again, and assign leaves the later copy's
-            // cluster empty because ties go to the lower index.
+            // duplicate points, the list's first point is added, at the position of a centroid
+            // already chosen, and assign leaves the later copy's cluster empty because ties go to
+            // the lower index.
             Point farthest = points.get(0);
             double farthestDistance = distanceToNearest(farthest, centroids);
             for (Point point : points) {
@@ -136,6 +171,22 @@
             min = Math.min(min, point.distance(centroid));
         }
         return min;
+    }
+
+    /**
+     * Sum over all points of the squared distance to their cluster's centroid; empty clusters add
+     * nothing. Lower means tighter clusters, e.g. members (0,0), (1,0) and (2,0) around (1,0) give
+     * 1 + 0 + 1 = 2.
+     */
+    private double inertia(List<Cluster> clusters) {
+        double sum = 0;
+        for (Cluster cluster : clusters) {
+            for (Point point : cluster.getPoints()) {
+                double distance = point.distance(cluster.getCentroid());
+                sum += distance * distance;
+            }
+        }
+        return sum;
     }
 
     /**
